The parsing tests can only wait for the first answer a view model ever gives. A second lookup on the same view model would be handed the value left from the first, so the context test works around this by building a separate view model for its unknown word. Looking up one word after another on a single view model is therefore untested. The tests should be able to make several requests in a row and get each one's own answer, and should check that a later word fully replaces an earlier one, for both verbs and context pages.

The helper `answer` runs the request and then waits until `live.value != null`. That condition says nothing about when the value arrived. On a `LiveData` that is still empty it does the right thing, but once a model is there the condition is true before the new fetch has produced anything. The comment above the function admits as much, and the unknown-word half of the context test pays for it with a second `ConjugatorViewModel`, a fetch started inside `also`, and an empty request lambda.

The gap matters because a view model normally outlives one lookup. A user who searches for one word and then another probably goes through the same `ConjugatorViewModel` twice, and what could go wrong there is leftovers: the old verb still showing for an unknown word, or tenses piling up. As things stand, no test can check that through `answer`, because it would probably be looking at the earlier model.

Take 来る followed by ねこ on `conjLiveWord`. Under the present condition the second call finds the 来る model already held, so the wait can end at once and return a model whose `verb` is "来る". An assertion that the unknown word has no verb would then fail, although the fetcher did nothing wrong. With the new wait, the held model does not count. The call returns only after something is delivered following the start of the ねこ request, and that model should have a null `verb` and an empty `conjVerbList`.

The cheapest alternative is to remember the old value and wait until the current one is a different object. I don't want that, because it assumes every fetch posts a new instance. If a fetcher ever filled in and reposted the same model, the wait would run to its timeout instead of letting the assertions show what is wrong. Comparing by equality is worse still, since two lookups of the same word could rightly give equal models. Clearing the `LiveData` between requests would need write access and would also hide exactly the leftovers I want to catch.

So I observe deliveries instead. An observer added with `observeForever` is called at once if a value is already held, which is why `fresh` goes back to false after registration and before the request. From then on any delivery sets it. I keep the `live.value != null` part of the condition, so a null posted on the way does not end the wait and the `!!` on return stays safe. The observer comes off before the assertion on the result, so it is removed even when the wait times out. `observeForever` must be called on the main thread; Robolectric normally runs test methods there, so that should hold here.

One limit remains: a delivery is not tied to a particular request. If a fetcher posted a second time for an earlier word after `answer` had returned, that late post could satisfy the next wait. I take it that each fetch posts once, which is probably so but rests on the fetchers, and the comment on the helper should not promise more than a delivery after the request starts.

The stricter wait also affects the existing context case. There the fetch starts before `answer` is entered, so a value delivered early would no longer count. The request has to move into the lambda in any case, and once it does there is no reason for the extra view model. Using the one that already holds the 勉強する page makes the same assertions stronger: both lists must be empty and the languages must read en to en, even though a filled context was there just before.

For verbs I want a test that looks up 来る, then ねこ, then 来る again on one view model. The middle step pins that nothing of the known verb survives. The last step pins that the tense count is six again rather than twelve, which would reveal tenses being appended across lookups, and it also covers going from an empty model back to a full one. The opening description of the file needs adjusting too, since it says that `answer` waits until the `LiveData` holds a value.

@@ -1,12 +1,14 @@
 /*
  * Runs the conjugation and context fetchers directly against stub services, with no activity, and
  * checks the models they post to a ConjugatorViewModel. answer starts a request, waits until the
- * given LiveData holds a value, and returns that value; a 20 s timeout fails the test. The cases
- * are a known verb, an unknown word, and a context page both found and not found.
+ * given LiveData delivers a new value, and returns that value; a 20 s timeout fails the test. The
+ * cases are a known verb, an unknown word, several verbs in a row on one view model, and a context
+ * page found and then not found.
  */
 package com.valvivio.japaneseverbconjugator
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.valvivio.japaneseverbconjugator.model.TranslateModel
 import com.valvivio.japaneseverbconjugator.model.VerbConjugationModel
 import com.valvivio.japaneseverbconjugator.utilies.DataFetchContext
@@ -33,12 +35,19 @@
     }
 
     /**
-     * This works only for a LiveData that is null before the request; a value left from an earlier
-     * request would be returned at once.
+     * Waits for a value delivered after the request starts, so one LiveData can serve several
+     * requests in a row. The request must start inside the lambda.
      */
     private fun <T> answer(live: LiveData<T>, request: () -> Unit): T {
+        var fresh = false
+        val observer = Observer<T> { fresh = true }
+        live.observeForever(observer)
+        // A value left from an earlier request is delivered on registration and does not count.
+        fresh = false
         request()
-        assertTrue(waitFor { live.value != null })
+        val arrived = waitFor { fresh && live.value != null }
+        live.removeObserver(observer)
+        assertTrue(arrived)
         return live.value!!
     }
 
@@ -75,6 +84,21 @@
     }
 
     @Test
+    fun laterVerbReplacesEarlierOne() {
+        val first = answer(viewModel.conjLiveWord) { DataFetchUtilConj(viewModel).calistir("来る") }
+        assertEquals("来る", first.verb)
+
+        val unknown = answer(viewModel.conjLiveWord) { DataFetchUtilConj(viewModel).calistir("ねこ") }
+        assertNull(unknown.verb)
+        assertTrue(unknown.conjVerbList.isEmpty())
+
+        // Six tenses again, not twelve: nothing piles up between requests.
+        val again = answer(viewModel.conjLiveWord) { DataFetchUtilConj(viewModel).calistir("来る") }
+        assertEquals("来る", again.verb)
+        assertEquals(6, again.conjVerbList.size)
+    }
+
+    @Test
     fun contextMeaningTypesLanguagesAndPairs() {
         val context = answer(viewModel.wordContextLiveList) { DataFetchContext(viewModel, RuntimeEnvironment.getApplication()).calistir("勉強する") }
 
@@ -83,11 +107,8 @@
         assertEquals("ja" to "en", context.sourceL to context.targetL)
         assertEquals(listOf(TranslateModel("勉強する", "study", "図書館で勉強する。", "I study at the library.")), context.traslateList)
 
-        // A new view model keeps the earlier answer from satisfying the wait. The fetch starts
-        // before answer runs, so the request lambda is empty.
-        val unknown = answer(ConjugatorViewModel().also { other ->
-            DataFetchContext(other, RuntimeEnvironment.getApplication()).calistir("ねこ")
-        }.wordContextLiveList) {}
+        // The view model still holds the page above; nothing of it may stay for an unknown word.
+        val unknown = answer(viewModel.wordContextLiveList) { DataFetchContext(viewModel, RuntimeEnvironment.getApplication()).calistir("ねこ") }
         assertTrue(unknown.meaningList.isEmpty() && unknown.traslateList.isEmpty())
         // For an unknown word both language codes read en, not ja to en.
         assertEquals("en" to "en", unknown.sourceL to unknown.targetL)
